In a subject's course list, regular courses without a term name are silently left out, so users never learn that they exist. Show them under their own title, "其他课程", after the named terms and before the special courses. Everything else in the list should stay as it is.

The subject list builds its regular course rows from term names. For each entry in termName it adds a title row, then the courses whose term_name equals that title and whose isSpecialCourse is false. The comment beside that filter admits the gap: a regular course with a null or empty term_name matches no title and gets no row. The special course filter does not pick it up either, because it only takes courses where isSpecialCourse is true. StudyPreFragment calls viewModel.getList(), so the missing courses probably matter on that screen.

I want one extra group between the terms and the special courses. Letting an empty string into termName would not be enough, because a null term_name does not equal an empty string, and the title row would be blank. Appending the courses without a title would make them look like part of the last named term. A separate filter with its own title avoids both problems and leaves the per-term loop alone. The rows reuse TYPE_COURSE_SMALL_TITLE and TYPE_SYSTEM_COURSE with a fresh CourseItemUiData, and each course gets isCourse set to true, so whatever renders the list should need no new row type.

Take three courses: a regular one with term_name "A", a regular one with a null term_name, and a special one. Today the null one yields nothing, and the regular part is just the title "A" and its course. With the new group, a "其他课程" title and the second course follow, and then the special course comes. If the only course is a regular one with an empty term_name, these branches add no rows today; afterwards they add a title and one course row.

The group is skipped when every regular course has a term name, so such lists gain no stray title. A test should pin down the null and the empty term_name, the position before the special courses, and the absence of the title when nothing belongs under it. The two comments that describe the grouping also have to change, since they would otherwise be incomplete or false.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Groups subject courses: regular courses under one title row per distinct term name, then all
-     * special courses under a single title row.
+     * Groups subject courses: regular courses under one title row per distinct term name, then
+     * regular courses without a term name under a shared title row, then all special courses under
+     * a single title row.
      */
     private fun getSubjectList(){
         launchResult({
@@ -233,8 +234,8 @@
                 if (termName.isNotEmpty()){
                     termName.forEach { termName ->
                         temp.add(CourseTypeData(type = CourseTypeData.TYPE_COURSE_SMALL_TITLE, smallTitle = termName))
-                        // Regular courses with a null or empty term name match no title and
-                        // therefore get no row.
+                        // Regular courses with a null or empty term name match no title here and
+                        // are added after the named terms.
                         temp.addAll(it!!.filter {
                             it.term_name == termName && it.isSpecialCourse==false
                         }.map {
@@ -246,6 +247,19 @@
                         })
                     }
                 }
+                val noTermCourses = list.filter {
+                    !it.isSpecialCourse && it.term_name.isNullOrEmpty()
+                }
+                if (noTermCourses.isNotEmpty()){
+                    temp.add(CourseTypeData(type = CourseTypeData.TYPE_COURSE_SMALL_TITLE, smallTitle = "其他课程"))
+                    temp.addAll(noTermCourses.map {
+                        it.apply {
+                            isCourse = true
+                        }
+                    }.map {course->
+                        CourseTypeData(type = CourseTypeData.TYPE_SYSTEM_COURSE, systemCourse = course, ui = CourseItemUiData())
+                    })
+                }
                 val list1 = list!!.filter {
                     it.isSpecialCourse
                 }
